The row icons in the profile settings keep one fixed size whatever font size the user has chosen on the device. With a large system font the row text grows, but the icons and the progress circle shown during a synchronization stay small beside it, which hurts the very users who need larger content. Let these icons grow with the system font size, up to one and a half times their present size so that they do not crowd the text. At normal or smaller font sizes they must look as they do today, and existing callers must keep working unchanged.

Both icon functions use a hard-coded size. `rowIcon` draws its drawable with `Modifier.size(24.dp)`, and `syncIcon` gives its `CircularProgressIndicator` the same `Modifier.size(24.dp)`. A `dp` value follows the screen density but ignores the font scale, so neither icon reacts when the user enlarges the system font. The text next to them is most likely sized in `sp`, as Material typography is, and therefore does grow. The larger the font, the more the icon falls out of proportion with its row.

Compose already provides the value I need: `LocalDensity.current.fontScale` is the user's font scale, and reading it in a composable means the icons are recomposed when the density changes. I multiply the 24 dp base by that factor, limited with `coerceIn(1f, maxIconScale)`, where `maxIconScale` is 1.5. The lower limit is there because a user who picks a smaller font asks for smaller text, not for icons that are harder to recognise, and it also keeps the present look for everyone at or below normal. The upper limit keeps the icon from taking width away from text that already needs more of it.

The obvious alternative is to write the size as 24 sp and convert it to dp. That would be shorter, but it shrinks the icons below the normal scale and has no upper limit of its own, so I would need the same bounds around the result anyway. Another option is a size parameter on `rowIcon` and `syncIcon`. The header comment says that Java code composes these functions, and an extra parameter on a composable, even one with a default, changes the compiled signature that Java calls. It would also make every caller work out the scale for itself. Keeping both signatures and deciding the size here avoids both problems.

The progress circle needs slightly more than the drawable. Its stroke width is a separate argument that currently takes the Material default, so enlarging only the box would leave a larger circle with a relatively thinner ring. I multiply `ProgressIndicatorDefaults.CircularStrokeWidth` by the same scale, which keeps the proportions of the circle. At scale 1 this is exactly the default stroke, so nothing changes there.

Some values make the effect concrete. With a font scale of 1.3, `rowIcon` asks for 24 dp today and for 31.2 dp afterwards, and the circle in `syncIcon` goes from 24 dp to 31.2 dp with a stroke 1.3 times the default. With a font scale of 2.0 the limit applies and both ask for 36 dp instead of 48 dp. With 1.0 or 0.85 the factor is 1, so both stay at 24 dp.

The two branches of `syncIcon` must agree on the size, because the icon swaps between them whenever `syncing` changes, and a mismatch would make the row jump. Today they agree only because 24 dp is written twice. Sharing `iconSize` and `iconScale()` ties them together, and the refresh branch gets the scaled size through `rowIcon` without any change of its own. One thing still has to be checked outside these functions: if a row gives its icon a fixed slot of 24 dp, the slot will constrain the icon and it will not grow there.

A Compose test should supply a `LocalDensity` with a chosen `fontScale` and measure the icon. It should pin down 24 dp at 0.85 and 1.0, 31.2 dp at 1.3 and 36 dp at 2.0, allowing for pixel rounding. It should run the same cases for `syncIcon` with `syncing` both true and false, and assert that the two measured sizes are equal at every scale, since that equality is what keeps the row still during a synchronization.

@@ -8,10 +8,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,19 @@
  * IconLambda, StateIconLambda and IconLambdas) composes: the head sheet, its message and the
  * rows' icons.
  */
+
+/** The side of a row's icon at the normal font size. */
+private val iconSize = 24.dp
+
+/** The most that a row's icon grows with the font, so that it does not crowd the row's text. */
+private const val maxIconScale = 1.5f
+
+/**
+ * The factor by which a row's icon is enlarged: the user's font scale, so that the icon keeps its
+ * proportion to the text. A font smaller than normal leaves the icon at its normal size.
+ */
+@Composable
+private fun iconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, maxIconScale)
 
 /** The head of the profile settings: content on a tinted surface; a click runs onClick, if any. */
 @Composable
@@ -45,17 +60,24 @@
     }
 }
 
-/** A row's icon from a drawable. */
+/** A row's icon from a drawable; it grows with the user's font size. */
 @Composable
 fun rowIcon(icon: Int) {
-    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize * iconScale()))
 }
 
-/** The synchronize row's icon: a progress circle while the profile loads, else the refresh icon. */
+/**
+ * The synchronize row's icon: a progress circle while the profile loads, else the refresh icon.
+ * The circle grows like the icon, so that the row does not move when one replaces the other.
+ */
 @Composable
 fun syncIcon(syncing: Boolean) {
     if (syncing) {
-        CircularProgressIndicator(Modifier.size(24.dp))
+        val scale = iconScale()
+        CircularProgressIndicator(
+            Modifier.size(iconSize * scale),
+            strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth * scale,
+        )
     } else {
         rowIcon(R.drawable.icv_refresh)
     }
